When a sticker set download fails, nothing explains why. A bad HTTP status and a thrown exception both come back from getZipFile as a bare null, and the exception is swallowed. Failures should leave a log trail with the set id, URL and cause, while callers see no change.

Today getZipFile runs a synchronous OkHttp call and copies the body into a timestamped file in the cache directory. Failure can happen in two ways, and both end in the same `return null`. In the first, `response.isSuccessful()` is false: the body is closed and nothing else happens. In the second, any exception lands in the catch block, which deletes the partial file and drops `e`. A caller that gets null cannot tell whether the server answered 404, whether the connection dropped halfway, or whether the cache file could not be opened. Because the catch block swallows the exception, there is not even a crash to look at.

I want to keep the return contract exactly as it is, because the detail page's unzip task probably relies on the null check. So the fix is logging through android.util.Log, which belongs to the same platform the file already uses for Context. I add a class tag constant so every message is easy to filter. On the non-success path I log a warning with `response.code()` and `getZipFileUrl()`. On the exception path I log an error and pass `e`, so the stack trace is kept. I also count the bytes written and log them at debug level on success. An archive that downloads fine but then fails in unZip can then be told apart from a truncated download. Wrapping the exception or returning a status object would be richer, but it would change what callers receive, and the task forbids that.

Edge cases: `response.code()` is safe to read before the body is closed. The byte counter only adds up values that `read` returned as non-negative, so the -1 sentinel never enters it. The tag "StickerSet" is well under the platform's tag-length limit. Return values, the file naming and the delete-on-exception behaviour stay the same. A test should check that a 404 still yields null and that no file is left behind.

For example, for set id "42" with a server reply of 404, the code now returns null silently. Afterwards it still returns null, and it also emits the warning "Sticker set 42 download failed with HTTP 404 from" followed by the zip URL. An IOException in the middle of the stream still deletes the file and returns null, but it now logs the error with its trace.

@@ -7,6 +7,7 @@
 package com.bradeno.android.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import rx.Observable;
 
@@ -25,6 +26,8 @@
 import retrofit.http.Path;
 
 public class StickerSet {
+    private static final String TAG = "StickerSet";
+
     public String id;
     public String name;
     public String publisher;
@@ -76,15 +79,20 @@
                 FileOutputStream output = new FileOutputStream(zipFile);
                 byte data[] = new byte[4096];
                 int count;
+                long total = 0;
                 while ((count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.close();
 
+                Log.d(TAG, "Sticker set " + id + " downloaded " + total + " bytes to " + zipFile.getAbsolutePath());
                 return zipFile;
             }
+            Log.w(TAG, "Sticker set " + id + " download failed with HTTP " + response.code() + " from " + getZipFileUrl());
             response.body().close();
         } catch (Exception e) {
+            Log.e(TAG, "Sticker set " + id + " download failed from " + getZipFileUrl(), e);
             zipFile.delete();
         }
 
